A display currency folder can only be asked about a move by attempting it and catching the refusal. A caller such as the folder panel should be able to find out beforehand, with a plain yes or no, whether an element may be placed in a folder and whether a folder may go under a given parent. The present rules also let the fixed root pass as an ordinary subfolder, so the answer would be wrong for it. Placing the root under another display currency folder should be refused with its own German message. Existing refusals and their texts stay.

The admission rules of this folder exist in one form only, as methods that throw. validate takes a FolderElement and raises an IllegalUserActionException when it is not a DisplayCurrencyElement. validateParent does the same for a new parent that is not a PersistentDisplayCurrencyFolder. That suits the moment a move is carried out, but it is awkward for anyone who merely wants to know whether a move would be allowed, for instance to grey out a target.

For the parent side it is worse than awkward. validateParent is protected, so code outside the hierarchy and this package has no direct way to ask at all. The panel servlet fetches a PersistentDisplayCurrencyFolder from the database and works with it by its concrete type, so public methods on this class are within reach of the code most likely to want the answer.

Before I offer such an answer, I have to check that the rules behind it are right, and for one element they are not. The type check in validate deliberately lets subfolders through, because the folder class itself implements DisplayCurrencyElement. The root is an instance of the same class, so it gets through on the same grounds. Nothing in validate tells the root from an ordinary subfolder.

Take the root, whose object ID is 1350, and an ordinary folder with, say, ID 2000. Today, calling validate on folder 2000 with the root as argument returns normally, because the root is a DisplayCurrencyElement. In the other direction, validateParent on the root with folder 2000 as the new parent passes this class's own check, since 2000 is a PersistentDisplayCurrencyFolder. The superclass check that runs first may refuse it, but I should not rely on that here, and it would not help validate anyway.

The root is a fixed anchor: isRoot recognises it by ID alone, and the legacy initializer creates it with exactly that ID. Hanging it beneath one of its own descendants makes no sense, so I add the rule on both sides. In validate it comes after the type check, and in validateParent after both the superclass call and the parent type check. With that order, a foreign element or a foreign parent still meets the same refusal and the same text as now, and only a case that used to pass this class's checks gets the new message.

With the new rule, folder 2000 asked to validate the root throws an IllegalUserActionException saying that the main folder for display currencies cannot be moved into another folder. An ordinary subfolder, say ID 2001, still passes validate on folder 2000, and so does a display currency. Because both methods have to say the same thing about the root, a small private factory builds the exception, and the German sentence exists only once.

For the questions themselves I add canAdmitElement and canMoveInto. Each runs the throwing check and turns an IllegalUserActionException into false. The obvious alternative is to write the conditions out again as boolean expressions. For validate that would be possible, but then two copies of the rule have to be kept in step. For validateParent it would not work, because the superclass has its own say through super.validateParent and I only learn its verdict by calling it. Going through the throwing methods gives one source of truth for both.

I catch only IllegalUserActionException. That is the type both methods here use for a refusal, and the superclass probably uses it too, which is worth confirming when the change is tested. Any other runtime exception points to a real fault, and swallowing it into a polite false would hide it. I also assume that the superclass check has no side effects, as its name suggests; a question that altered state would be a poor question.

Null needs no special treatment. An instanceof test on null is false, so validate(null) throws the foreign element message today and continues to do so, and canAdmitElement(null) therefore answers false. For a null parent, the type check in validateParent refuses it in the same way if the superclass lets it get that far, and it does so before the root rule is reached.

The root test depends on isRoot, and isRoot looks only at the object ID and not at the flag handed to the constructor. A folder built with the flag set to true but carrying another ID is therefore not covered by the new rule and stays movable. I think that is correct, since everything that asks isRoot already treats such a folder as ordinary, but it is easy to overlook, so the comment in isRoot should mention it. The class description and the comment in validate also need adjusting, because a plain statement that folders of this type pass is no longer the whole truth.

I leave cycles among ordinary folders alone. Whether a folder may go into itself or into one of its descendants is a question for any folder tree, and the general folder code probably answers it in its own parent check. If it does, canMoveInto picks that answer up without further work. canAdmitElement looks at one side only, that of the receiving folder, and its description should say so, so that nobody takes it for the verdict on a complete move.

Tests should pin down the pairs. An ordinary subfolder and a display currency pass validate and get true from canAdmitElement; a foreign element gets false and the old text; the root gets false and the new text. For parents, a root asked to move into an ordinary folder is refused, and an ordinary folder asked to move under a foreign folder is refused and gets false. An ordinary folder moving beneath the root must still be allowed, since the new rule concerns the root as the thing being moved and never as the destination.

@@ -2,9 +2,10 @@
  * Models a folder that holds only display currencies and display currency subfolders. The root is
  * recognised by a fixed object ID. It shows a fixed German name, and when restored from XML it
  * receives a fixed domain ID. Children are admitted through validate, and a new parent through
- * validateParent. Both reject foreign types with an IllegalUserActionException. Copying goes
- * through a private copy constructor and never copies children. Most constructors end with the
- * inherited handleDomainID.
+ * validateParent. Both reject foreign types, and any attempt to place the root under another
+ * folder, with an IllegalUserActionException. canAdmitElement and canMoveInto answer the same
+ * questions beforehand with a boolean. Copying goes through a private copy constructor and never
+ * copies children. Most constructors end with the inherited handleDomainID.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.displaycurrency;
 
@@ -83,11 +84,45 @@
 	}
 
 	public void validate(FolderElement element) {
-		// The folder itself implements DisplayCurrencyElement, so subfolders of this type pass as
-		// well as display currencies.
+		// The folder itself implements DisplayCurrencyElement, so subfolders of this type pass this
+		// check as well as display currencies.
 		if (!(element instanceof DisplayCurrencyElement)) {
 			throw new IllegalUserActionException(UIText.DE("Das einzufügende Element ist keine Anzeigewährung!"));
 		}
+
+		// The root is of the same type as its subfolders and has to be refused separately.
+		if (isDisplayCurrencyRoot(element)) {
+			throw createRootMoveException();
+		}
+	}
+
+	/**
+	 * Tells whether validate would let the element into this folder, without throwing for a
+	 * refusal. Only the view of the receiving folder is considered; whether a folder may leave its
+	 * present place is answered by canMoveInto.
+	 */
+	public boolean canAdmitElement(FolderElement element) {
+		try {
+			validate(element);
+			return true;
+		} catch (IllegalUserActionException e) {
+			// The refusal is the answer here, not an error.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether validateParent would accept the given folder as the new parent of this one,
+	 * without throwing for a refusal. The checks of the superclass are included.
+	 */
+	public boolean canMoveInto(Folder newParent) {
+		try {
+			validateParent(newParent);
+			return true;
+		} catch (IllegalUserActionException e) {
+			// The refusal is the answer here, not an error.
+			return false;
+		}
 	}
 
 	@Override
@@ -98,7 +133,8 @@
 	@Override
 	public boolean isRoot() {
 		// Root status here depends only on the object ID, not on the isRoot flag given to the
-		// constructor.
+		// constructor. The rule that the root cannot be moved follows this ID too, so a folder that
+		// merely had the flag set stays movable.
 		return getObjectID() == 1350;
 	}
 
@@ -111,6 +147,11 @@
 		if (!(newParent instanceof PersistentDisplayCurrencyFolder)) {
 			throw new IllegalUserActionException(UIText.DE("Das Elternelement muss ein Ordner für Anzeigewährungen sein!"));
 		}
+
+		// Comes last, so that a foreign parent is still reported as such, even for the root.
+		if (isRoot()) {
+			throw createRootMoveException();
+		}
 	}
 
 	protected HelpID getFolderElementHelpID() {
@@ -135,6 +176,16 @@
 	protected FolderElement createChildByXMLElement(LNElement xmlElement) {
 		// Every child element found in the XML is rebuilt as a display currency.
 		return new PersistentDisplayCurrency(xmlElement);
+	}
+
+	private static boolean isDisplayCurrencyRoot(FolderElement element) {
+		return element instanceof PersistentDisplayCurrencyFolder
+				&& ((PersistentDisplayCurrencyFolder) element).isRoot();
+	}
+
+	private static IllegalUserActionException createRootMoveException() {
+		// Shared by validate and validateParent, so that both sides of a move give the same reason.
+		return new IllegalUserActionException(UIText.DE("Der Hauptordner für Anzeigewährungen kann nicht in einen anderen Ordner verschoben werden!"));
 	}
 
 	private void initRootDomain() {
